When an album is synchronized with the server configuration, the caller only learns that the update succeeded. If the chosen cover is no longer offered, the first available cover quietly takes its place, and the caller gets the same `true` as when nothing happened to the cover. Callers should be able to find out, on success, whether the cover was left alone, refreshed with new images, swapped for a different one, or kept although it is no longer offered, so that the customer can be told. This must be optional: existing calls and the success result stay as they are.

The callback looks for the album's current `coverId` in the refreshed `coverArray`, and if nothing matches it takes a copy of the first cover instead. Further down it assigns that cover to `album.cover` when an image path differs, and then calls `completion(true)`. The Boolean says that the synchronization worked, but nothing about the cover. For a printed product that matters, because a cover somebody picked can become a different design without any signal.

The information exists for a moment and is then lost. Right after the lookup, `cover` is null exactly when the current id has no match. The fallback then overwrites `cover`, so by the time the assignment happens, a refreshed version of the same cover and a substitute look alike. I need to record the lookup result in `coverStillOffered` before the fallback runs, and combine it later with whether the replacement branch was entered.

Those two facts give four cases, and I want a name for each. An id that is found with unchanged images is `KEPT`, and one that is found with a changed image path is `REFRESHED`. An id that is gone and leads to a replacement is `SUBSTITUTED`. The fourth case is easy to miss: the id is gone, yet nothing is replaced. That happens when `coverArray` is empty, so `cover` stays null, or when the first cover has the same image paths as the current one. Calling this `KEPT` would hide that the album still holds a cover the server has withdrawn, so it becomes `KEPT_WITHDRAWN`.

The obvious alternative is to widen `completion` so that it carries the outcome, but `Album` passes its own completion straight into this constructor, and changing that type would break the call. A caller could also compare `coverId` before and after the synchronization, but this only reveals a substitution. A refresh keeps the same id, and a withdrawn cover that stays in place changes nothing at all. An additional constructor parameter, `onCoverSynced`, placed last and defaulting to an empty lambda, leaves the two-argument call valid and its result the same.

Take an album whose cover has id A and front image `a.png`, and a refreshed list that holds only cover B with `b.png`. Under the present lines the lookup gives null, a copy of B becomes the candidate, the paths differ, `album.cover` becomes that copy, and the caller receives `true`. With the new lines the same replacement takes place, but `coverStillOffered` is false, so `onCoverSynced` receives `SUBSTITUTED` before `completion` receives `true`.

If the list still contains A, but its front image is now `a2.png`, the present code again replaces the cover and reports only `true`. The new code reports `REFRESHED` first. With an empty list, the present code leaves `album.cover` alone and reports `true`, and the new code adds `KEPT_WITHDRAWN` to that.

The order of the two calls deserves thought, because the surrounding `catch` turns any exception from the main-thread block into a `false` report. If `onCoverSynced` ran after `completion(true)` and threw, the caller would get `true` and then `false` for one synchronization. Running it first means that a throwing listener leads to a single `false`, although the album has already been changed by then. It also lets a caller store the outcome and use it inside `completion`. Since it sits next to `completion(true)`, it runs in the same block on the main thread, and a failed synchronization that never reaches this point reports no outcome. The class comment should say so.

A test should pin down all four outcomes, with both routes to `KEPT_WITHDRAWN`: an empty list, and a first cover whose image paths equal the current ones. It should also check that the outcome arrives exactly once and before `completion(true)`, that an error or a missing body yields only `false`, and that constructing the callback with two arguments still works. I leave the rule for choosing the fallback cover untouched, since the need here is to report what happened, not to decide differently.

@@ -11,10 +11,37 @@
 import org.json.JSONObject
 
 /**
+ * What a successful synchronization did to the cover of the album.
+ */
+internal enum class CoverSyncOutcome {
+	/** The current cover is still offered with the same images and was left as it is. */
+	KEPT,
+	
+	/**
+	 * The current cover is no longer offered but was left in place, because there was no other cover
+	 * or the first one has the same images.
+	 */
+	KEPT_WITHDRAWN,
+	
+	/** The current cover is still offered and was replaced by its version with new images. */
+	REFRESHED,
+	
+	/** The current cover is no longer offered and the first available cover took its place. */
+	SUBSTITUTED
+}
+
+/**
  * Invoked with a response JSON and an error, and reports through completion whether the album was
  * updated from the server configuration.
+ *
+ * When the album was updated, onCoverSynced first receives what happened to its cover, on the main
+ * thread and just before completion. It is not called when the synchronization fails earlier.
  */
-internal class SyncConfigurationCallback(private val album: Album, private val completion: (Boolean) -> Unit) : (JSONObject?, RMHttpRequestError?) -> Unit {
+internal class SyncConfigurationCallback(
+	private val album: Album,
+	private val completion: (Boolean) -> Unit,
+	private val onCoverSynced: (CoverSyncOutcome) -> Unit = {}
+) : (JSONObject?, RMHttpRequestError?) -> Unit {
 	override fun invoke(resultJson: JSONObject?, error: RMHttpRequestError?) {
 		// Proceeds only when there is no error and a JSON body; anything else reports false at
 		// once on the calling thread.
@@ -42,10 +69,13 @@
 						// Finds a copy of the refreshed cover with the current coverId; if that id
 						// is gone, the first cover is used instead.
 						var cover = album.coverArray.firstOrNull { it.coverId == album.cover.coverId }?.copy()
+						// Recorded before the fallback, which hides whether the current id was found.
+						val coverStillOffered = cover != null
 						if (cover == null) {
 							// fall back to a copy of the first available cover
 							cover = album.coverArray.firstOrNull()?.copy()
 						}
+						var coverOutcome = if (coverStillOffered) CoverSyncOutcome.KEPT else CoverSyncOutcome.KEPT_WITHDRAWN
 						// The cover is replaced only if a page's image path changed; same id and
 						// same paths keep the current cover as it is.
 						if (cover != null && (album.cover.frontPage.coverImagePath != cover.frontPage.coverImagePath ||
@@ -58,7 +88,11 @@
 							// The spine receives texts only, not photos.
 							cover.spinePage.fillWithTextsOf(album.cover.spinePage)
 							album.cover = cover
+							coverOutcome = if (coverStillOffered) CoverSyncOutcome.REFRESHED else CoverSyncOutcome.SUBSTITUTED
 						}
+						// Called before completion, so that an exception here cannot lead to a
+						// report of false after one of true.
+						onCoverSynced(coverOutcome)
 						completion(true)
 					}
 				} catch (e: Exception) {
